The network log stores every request and response body in full, whatever its size or kind. A call that downloads an image or a file, or posts a large payload, ends up as a row holding megabytes of text or binary noise. That bloats the APM database, and such rows are likely too large to be read back later. The log should keep a body only when it is text and of reasonable length, and leave it out otherwise. The body sizes should still be recorded, and the request object itself must keep the full body for whoever reads it.

Today `insert` builds one `ContentValues` from the public fields and writes it to either `apm_network_log` or `dangling_apm_network_log`. The request part always carries `request_body` straight from `requestBody`. The response part, written once the call counts as answered, carries `response_body` straight from `responseBody`. No check of size or content type sits between the field and the column. Whatever string the interceptor read out of the body goes into the row unchanged, and it is rewritten on every later insert of the same log.

That is the weakness. A network log is written for every call the app makes, so a few large calls go a long way. An image download, a file upload or a multi-megabyte JSON export turns into a row whose body column dwarfs everything else in it. Binary content read as a string is also useless to anyone looking at the log. Beyond the space it takes, a very large text column is probably a problem when the rows are later read back for syncing, since Android cursors hold rows in a bounded window. The sizes are already stored separately in `request_body_size` and `response_body_size`, so the useful fact about a huge or binary body, its size, survives even if the body does not.

I want the decision made where the values are built, not in the fields. The interceptor goes on to use `networkRequest.responseBody` itself: it parses it into a `JSONObject` to work out `graphQlError`. Truncating or nulling the field would break that, and it would also change what the caller sees after `insert(null)`. So the fields keep the whole body, and only the stored copy is filtered. I also note this on the two field declarations, so nobody later assumes the column matches the field.

I also choose to leave a body out entirely rather than cut it short. A body cut at some character count is broken JSON or broken XML. Whatever reads these rows later would get a malformed document instead of none at all, and I don't want to invent a marker text inside a column the server may parse. Storing null fits what the columns already accept, because `requestBody` is null for calls without a body today. Adding a column to say "omitted" would change the stored format, and the size columns already tell the story.

The rule then has two parts, applied the same way to both directions. First, a body longer than `MAX_STORED_BODY_LENGTH` characters is left out. I set that to 100 * 1024, which is plenty for the typical API response while keeping rows far from any cursor limit. I measure the string's length rather than `requestBodySize`, because the size field can come from `contentLength()`, which is not always a real length. The string is what actually gets written. Second, a body whose content type does not look like text is left out.

For the text check I match fragments of the lowercased content type: "text/", "json", "xml", "javascript", "x-www-form-urlencoded" and "graphql". Matching fragments rather than exact types handles the usual variants without a long table: "application/json; charset=utf-8", "application/vnd.api+json", "application/problem+xml" and "image/svg+xml" all count as text. Meanwhile "image/png", "application/octet-stream", "video/mp4" and "multipart/form-data" do not. Multipart bodies often wrap files, so leaving them out is the safer side. I lowercase with `Locale.US` so a Turkish default locale doesn't break the match on an uppercase "I" in "APPLICATION/JAVASCRIPT". That needs a new import of `java.util.Locale`.

A missing or blank content type counts as text. Many calls, especially simple GETs and hand-built requests, send no content type. If those were treated as binary, most of what the log keeps today would disappear. The length cap still protects against the big ones, so unknown types keep their body as long as it is short.

Some examples under the present and new lines. A response of 300,000 characters of "application/json" stores all 300,000 characters today; with the change, `response_body` is null and `response_body_size` still holds the buffer size. A 2,000-character "application/json; charset=utf-8" response is stored identically before and after. A response typed "image/png" whose bytes were read as a string is stored as that garbage string today and as null afterwards. A POST with no content type and a 500-character body keeps its body in both cases. A body of exactly 102,400 characters is kept, since the check is strictly greater-than; one of 102,401 is left out.

The filtering happens every time `insert` builds its values, so every write path behaves the same. That covers the first insert when the call starts, the update of the same row when it is answered, and the move of a dangling log into a running session through delete and re-insert. The result is stable across writes because it depends only on the body and its content type, which don't change between inserts of the same request part. The `FailedRequestTask` path writes no response body in practice, and a null body stays null.

Nothing else in the flow changes. `answered`, the choice of table, the session id, the dangling move and the catch-all around the database calls all stay as they are. The public fields keep their names and types. `insert(ReportSink)` keeps its signature, and no caller has to do anything new. What a caller would notice is only in the stored rows: large or binary bodies now arrive as null. I describe this in the class comment so the documented contract matches what is kept.

The helpers stay private and static. `storedBody(body, contentType)` returns the body or null. `isTextContent(contentType)` holds the type rule. Keeping them out of `insert` keeps that method readable, and it makes it obvious that the request and response sides apply the same rule to their own content type. The constants sit next to the fields so the limits are easy to find and adjust.

A test should pin the boundaries and the type rule. A body of exactly the limit is stored and one character more is null, in both request and response columns. "IMAGE/PNG" is left out regardless of case. "application/json; charset=utf-8" and a null content type keep their body. `responseBody` and `requestBody` on the object are untouched after `insert`. An omitted body still has its size columns written.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import app.database.Database;
@@ -18,12 +19,15 @@
  * dangling (dangling_apm_network_log); a later insert writes it again over the same row, or moves a
  * dangling one into the session that runs by then (ApmSync moves those answered before it
  * started). Nothing is kept while the SDK is not enabled, and a log that can't be kept never
- * fails the call.
+ * fails the call. A body is kept only when its content type is text (or not given) and it is no
+ * longer than MAX_STORED_BODY_LENGTH characters; otherwise the log keeps no body, but still keeps
+ * its size, and the field on this object still holds the whole body.
  */
 public class NetworkRequest {
 
     public long startTime;
     public long requestBodySize;
+    /** The whole request body as read; the stored log may leave it out (see storedBody). */
     public String requestBody;
     public String method;
     public String url;
@@ -36,8 +40,17 @@
     public String responseHeaders;
     public String responseContentType;
     public long responseBodySize;
+    /** The whole response body as read; the stored log may leave it out (see storedBody). */
     public String responseBody;
     public String graphQlError;
+
+    /** Longest body, in characters, that a log keeps; a longer one is left out of the stored log. */
+    private static final int MAX_STORED_BODY_LENGTH = 100 * 1024;
+
+    /** Parts of a content type that mark a body as text worth keeping. */
+    private static final String[] TEXT_CONTENT_TYPES = {
+            "text/", "json", "xml", "javascript", "x-www-form-urlencoded", "graphql"
+    };
 
     /** Where a failed call's log is written. */
     public final Executor executor = ServiceLocator.getNamedExecutor("network_log_thread_executor");
@@ -57,7 +70,7 @@
             values.put("method", method);
             values.put("start_time", startTime);
             values.put("request_headers", requestHeaders);
-            values.put("request_body", requestBody);
+            values.put("request_body", storedBody(requestBody, requestContentType));
             values.put("request_body_size", requestBodySize);
             values.put("request_content_type", requestContentType);
             values.put("graph_ql_query_name", graphQlQueryName);
@@ -65,7 +78,7 @@
                 values.put("duration", totalDuration);
                 values.put("response_code", responseCode);
                 values.put("response_headers", responseHeaders);
-                values.put("response_body", responseBody);
+                values.put("response_body", storedBody(responseBody, responseContentType));
                 values.put("response_body_size", responseBodySize);
                 values.put("response_content_type", responseContentType);
                 values.put("error_message", errorMessage);
@@ -91,6 +104,29 @@
         }
     }
 
+    /**
+     * The body as the log keeps it: left out (null) when it is longer than
+     * MAX_STORED_BODY_LENGTH characters or its content type says it is not text. The body sizes
+     * are kept either way, and the field itself stays as it was.
+     */
+    private static String storedBody(String body, String contentType) {
+        if (body == null) return null;
+        if (body.length() > MAX_STORED_BODY_LENGTH) return null;
+        if (!isTextContent(contentType)) return null;
+        return body;
+    }
+
+    /** Whether a body of this content type is text; a call that names no type counts as text. */
+    private static boolean isTextContent(String contentType) {
+        if (contentType == null) return true;
+        String type = contentType.trim().toLowerCase(Locale.US);
+        if (type.isEmpty()) return true;
+        for (String text : TEXT_CONTENT_TYPES) {
+            if (type.contains(text)) return true;
+        }
+        return false;
+    }
+
     /** Writes the log of a call that failed (its error and no answer). */
     public static class FailedRequestTask implements Runnable {
         public final NetworkRequest request;
